The rating label logic repeats the same `setText` call in six switch branches, one per star level. It also sets a numeric text that every branch then overwrites. The label choice should read as a plain level-to-text lookup, and the visible labels must stay exactly as they are.

When the rating bar moves, the listener first writes the raw rating as a number into `mRatingScale`. It then switches on the truncated value of `ratingBar.getRating()`. Cases 1 to 5 each set one string resource, and the default clears the text. Every path through the switch calls `setText` again, so the numeric text never survives past the listener. The comment already admits this for the default case. The five cases differ only in which resource they pass, which makes this a table written out as control flow.

I want to hold the five resource ids in a static array ordered by star level, with index 0 for one star, and replace the switch with a bounds check and a single indexed lookup. I considered keeping the switch and only dropping the dead numeric `setText`. That still leaves five near-identical branches. I also considered building the array inside `onCreate` as a local captured by the lambda. Since the ids are compile-time constants, a static final field is clearer and shows the mapping next to the other state.

The edge cases must match the present default branch exactly. A truncated value of 0, which includes any rating below 1 such as 0.5, has to clear the label. So does anything above 5, should the bar ever allow it. The condition `stars >= 1 && stars <= RATING_LABELS.length` covers both, and the else branch keeps `setText("")`. Truncation still uses `(int) ratingBar.getRating()`, so half stars round down as before. Nothing in `sendFeedback` depends on the label, and the value it sends still comes from `mRatingBar.getRating()`. The comment above the lookup has to change, because the numeric text it refers to no longer exists. A test should pin the label for each level from 1 to 5, plus the empty label for 0 and 0.5.

For example, a rating of 3.5 currently sets "3.5" and then `R.string.rating_text3`. After the change it sets `RATING_LABELS[2]`, which is `R.string.rating_text3`. A rating of 0.5 currently sets "0.5" and then an empty string. After the change it sets the empty string directly.

@@ -43,6 +43,11 @@
      * to send.
      */
     private Restaurant restaurant;
+    /**
+     * Label text for each whole-star level, from 1 star at index 0 to 5 stars at index 4.
+     */
+    private static final int[] RATING_LABELS = {R.string.very_bad, R.string.rating_text2,
+            R.string.rating_text3, R.string.rating_text4, R.string.rating_text5};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +57,13 @@
         setActionbar();
 
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            mRatingScale.setText(String.valueOf(rating));
             // The rating is cut down to a whole number before choosing a label, so 3.5 shows the
-            // text for 3. Any value below 1 falls to the default and clears the label, which also
-            // replaces the numeric text set just above.
-            switch ((int) ratingBar.getRating()) {
-                case 1:
-                    mRatingScale.setText(R.string.very_bad);
-                    break;
-                case 2:
-                    mRatingScale.setText(R.string.rating_text2);
-                    break;
-                case 3:
-                    mRatingScale.setText(R.string.rating_text3);
-                    break;
-                case 4:
-                    mRatingScale.setText(R.string.rating_text4);
-                    break;
-                case 5:
-                    mRatingScale.setText(R.string.rating_text5);
-                    break;
-                default:
-                    mRatingScale.setText("");
-                    break;
-            }
+            // text for 3. Any value below 1 has no label and clears the text.
+            int stars = (int) ratingBar.getRating();
+            if (stars >= 1 && stars <= RATING_LABELS.length)
+                mRatingScale.setText(RATING_LABELS[stars - 1]);
+            else
+                mRatingScale.setText("");
         });
         if (getIntent().hasExtra("rest")) {
             restaurant = (Restaurant) getIntent().getSerializableExtra("rest");
